Calling setContentView or inflateContent a second time leaves the activity holding the old title bar views and button ids. Afterwards, title and operation-button helpers act on detached views, and buttons can no longer be re-added to the new bar. Each inflation should start from a clean state.

inflateContent always installs a fresh activity_root through super.setContentView. It assigns titleLayout, and through initViews the back button, title text and both operation button containers, only when titleId > 0. Nothing in inflateContent resets those fields, and nothing there resets the operButtons and leftOperButtons maps or the mediaMode flag. After a second inflation the fields can still point at views from the discarded root. If the second call passes titleId 0, setTitleText, setTitleHidden and addImageOperButtonAt all keep working on detached views instead of doing nothing. Even with a title, the maps still hold the ids added before. Take this sequence: setContentView(A), addTextOperButton(R.string.common_text_share, l, false), setContentView(B), then the same addTextOperButton call again. Today the second add logs "error: already add" and the new title bar stays empty. After the fix the button appears in the new bar.

The flag has the same problem. If enterMediaMode ran on the first root, mediaMode stays true. A later setMediaMode(true) on the new root then returns early, and the new content keeps its BELOW rule. The new root most likely comes with that rule from its layout, since leaving media mode restores exactly that rule.

I could clear only the maps, or only in setContentView. But inflateContent is also called directly by subclasses, so the reset belongs at its top, before the new root is set. Calling clearOperButtons and clearLeftOperButtons would remove views from the old, detached containers, which is pointless. Nulling the references and clearing the maps directly is simpler and covers the case where no title is inflated. customTitleView goes too, because changeTitle would otherwise try to remove it from the new layout. rootLayout is already reassigned on every call.

On the first inflation every reset is a no-op, so existing behaviour is unchanged. A subclass initViews override that calls super still fills the fields again. The comment on mediaMode has to mention the reset. A test should inflate twice, once with titleId 0, and check that title helpers no longer touch the first views and that a previously added id can be added again.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Whether the content area overlaps the title bar. It starts false, so a first
-     * setMediaMode(false) call returns early without touching the layout.
+     * Whether the content area overlaps the title bar. It starts false and inflateContent resets
+     * it to false for each new root, so a setMediaMode(false) call right after inflating returns
+     * early without touching the layout.
      */
     private boolean mediaMode = false;
 
@@ -861,6 +862,21 @@
      * @param backroundResId 背景资源
      */
     public void inflateContent(int contentId, int titleId, int backroundResId) {
+        // A new root replaces every view found by an earlier call, so drop the old title
+        // references and button ids; otherwise helpers keep acting on detached views and ids
+        // added before cannot be added to the new title bar.
+        titleLayout = null;
+        backBtn = null;
+        backText = null;
+        titleText = null;
+        customTitleView = null;
+        operBtnLayout = null;
+        leftOperBtnLayout = null;
+        operButtons.clear();
+        leftOperButtons.clear();
+        // The new root starts with the content below the title bar.
+        mediaMode = false;
+
         // 添加根布局
         super.setContentView(R.layout.activity_root);
 
